On the watch alarm and schedule list, a load only finishes cleanly when the watch answers successfully. If the watch reports a failure, or there is no watch fetch and only the saved entries are read, the loading dialog is never closed. The saved-entries case also updates the screen from a background thread. After a successful answer the entries appear in storage order, not by reminder time, and starting a load empties the list straight away. However a load ends, the dialog should close and the saved entries should appear in reminder-time order, with existing rows kept until then.

loadAlarms has three ways of getting entries: a fetch from the watch, a legacy fetch, and a plain read of the local store. Each carries its own copy of what happens once the data is there, and the copies have drifted apart. Most of what is wrong with this screen comes from that drift, so I look at how each one ends before deciding what to share.

The dialog is the most visible gap. showLoadingDialog runs unconditionally at the top, but dismissLoadDialog appears only inside the two handlers for code 1. On any other code the first fetch just logs an error, and the legacy fetch does nothing at all. The store branch never calls it, and neither does the catch block, which only prints the stack trace. Unless the base class closes the dialog on its own, which still has to be checked, the user is left looking at a spinner after the work is over.

The store branch has a second problem. It runs directly in the worker thread, yet it clears and refills alarms, calls notifyDataSetChanged, changes the visibility of the switch row and the tip, and calls updateNoDataView. Android allows only the thread that created a view hierarchy to touch it. When it objects, the exception lands in the surrounding catch and is merely printed, so the screen can stop halfway through an update. Even without an exception, the backing list changes while the main thread may be drawing from it.

Ordering is the third difference. The store branch calls sortAlarms after copying the entries, so it shows them by reminder time. The two reply handlers copy loadedAlarms into alarms and stop there. The same saved data therefore appears in one order without a watch fetch and possibly in another after a successful one, depending on how the store happens to return it.

Take a store that returns entries with reminder times 7200000 and 3600000, in that order, while the screen already shows 3600000 first. Today a code 1 reply compares the unsorted result with the sorted rows, which probably counts as a difference because the positions do not match. The adapter is notified and the row for 7200000 jumps to the top. With the new lines the result is sorted before it is compared, both lists read 3600000 then 7200000, no difference is found, and nothing moves.

For a second input, take a reply with code 0. Today the first fetch writes its error line and returns, the dialog stays open, and alarms holds whatever was put into it after the initial clear. With the new lines the error is still logged, and then the same finishing step runs as for code 1: the dialog closes, the store is read, and the saved entries are shown. I treat every code this way. If some code turns out to be only a progress signal, the dialog closes a little early and the later code 1 reload still brings the final list.

My solution is one finishing step, showLoadedAlarms, with postLoadedAlarms as the only way into it. Both fetches share a single listener that logs a failure and then posts. The store branch posts, and so does the catch block. That removes the two nested handlers and makes it hard for a future branch to forget the dialog or the sort. The alternative is to patch each branch where it stands, adding a dismiss here and a sort there, but that leaves three copies of the same sequence to drift again.

I also consider having the reply simply redraw everything and dropping the comparison. That would be shorter, but the present handlers deliberately skip notifyDataSetChanged when the fetched data matches the rows, and I want to keep that. The new step takes a copy of the current rows before overwriting them, refills and sorts alarms, and passes the sorted list and the copy to compareAlarmLists. The comparison now happens after the sort, so it describes what the user would actually see change.

The clear at the top of loadAlarms has to go. It empties the list the adapter draws from without telling the adapter, so between that moment and the next refill the adapter's row count and its data disagree. It also undermines the comparison, because an empty list differs from any stored entries. Without it, the rows filled just before in onCreate remain valid until the load ends, and a load that fails leaves them in place.

The worker thread stays. I do not know whether fetchAlarmsFromWatch blocks, and moving it to the main thread would be a separate decision. The legacy fetch is still started from the main thread as it is now. I drop its check on adapter, alarms and loadedAlarms, though: adapter is created in onCreate before the load starts, alarms is filled in place, and a null loadedAlarms no longer matters because the finishing step handles it. Keeping the check would leave one more route where nothing runs and the dialog stays open.

A null result from the store deserves its own care. The present reply handlers hand loadedAlarms to the comparison and then to addAll without looking at it, so null would fail on the main thread. The new step closes the dialog first and then returns if the store gives null, which leaves the current rows on screen. An empty list is different: it is a real answer, so it replaces the rows, and updateNoDataView decides whether the placeholder appears. The switch row and its tip keep their present rule of becoming visible once there is at least one entry.

The activityRun check stays at the front of the finishing step, as it is in both reply handlers today, and it now covers the store read and the failure cases too. If the activity has stopped running, nothing touches its views. The cost is the same as now: a load ending in that state does not close the dialog from here. There is also one case I deliberately leave alone: a fetch that never calls its listener at all. Whether the controller applies its own timeout still has to be checked, and inventing one here would be guesswork.

For anyone using the screen, the visible results are that the dialog closes after failures and after plain store reads, entries always settle in reminder-time order, and the list is not blanked when a load starts. loadAlarms keeps its name and signature, and opening the screen through an Intent on WatchScheduleListActivity, as MainAllFragment does, is unaffected. The comments that describe the reload happening only on the watch's answer, and the one describing how loadedAlarms is compared, have to follow the new behaviour.

A test should drive each ending separately: code 1, another code, the branch without a fetch, and an exception thrown in the worker. Each should close the dialog and do its view work on the main thread. With stored times 7200000 and 3600000, the rows should read 3600000 first every time, and a reply that matches the rows already shown should not notify the adapter. A null store result should close the dialog and leave the rows untouched, and the list should still hold its rows immediately after loadAlarms returns.

@@ -2,8 +2,8 @@
  * Shows, adds, edits, toggles and deletes the watch's alarm or schedule entries, keeping an
  * on-screen list in step with the local store and the connected watch. onCreate chooses alarm or
  * schedule mode from the password type, builds the list, fills it from the store and then starts
- * loadAlarms, which asks the watch for its alarms and reloads the store copy when the watch
- * answers. Edits, toggles and deletes are written to DataManager first and then pushed to the
+ * loadAlarms, which asks the watch for its alarms when it can and reloads the store copy however
+ * that ends. Edits, toggles and deletes are written to DataManager first and then pushed to the
  * watch with BleController.pushAlarms. Deletes come either from the row's delete menu through a
  * confirm dialog, or as an AlarmDeleteMsg on EventBus, which is registered for the activity's
  * lifetime.
@@ -89,8 +89,8 @@
     public ImageView ivBack;
     public TextView tvTitle;
     /**
-     * Last result read from DataManager for the current device address and alarmType; copied into
-     * alarms and compared against it after a watch sync.
+     * Last result read from DataManager for the current device address and alarmType, in the
+     * store's own order; copied into alarms, which is then sorted by reminder time.
      */
     public List<Alarm> loadedAlarms = new ArrayList<>();
     /**
@@ -163,8 +163,8 @@
         // Must run before refreshAlarms, which calls notifyDataSetChanged on the adapter created
         // here.
         setupRecyclerView();
-        // Fills the list at once from the local store; loadAlarms then asks the watch and replaces
-        // the list when the watch's reply arrives.
+        // Fills the list at once from the local store; these rows stay until loadAlarms ends and
+        // reloads them.
         refreshAlarms();
         loadAlarms();
         // Reads the watch alarm switch from the watch only when connected; the switch shown
@@ -182,16 +182,26 @@
     }
 
     /**
-     * Clears the list, shows the loading dialog and picks a source on a worker thread. With BLE
-     * connected, device type 4 and alarm sync ready, it fetches from the watch. With the watch
-     * controller in state 2 and device type 4, it uses the legacy fetch. Otherwise it reads the
-     * store only. In both fetch paths the reply is reported as code 1, and the store copy is then
-     * reread on the main thread.
+     * Shows the loading dialog and picks a source on a worker thread. With BLE connected, device
+     * type 4 and alarm sync ready, it fetches from the watch. With the watch controller in state 2
+     * and device type 4, it uses the legacy fetch. Otherwise it reads the store only. Every
+     * outcome, including a failed fetch, ends in showLoadedAlarms on the main thread; the current
+     * rows stay in the list until then.
      */
     public final void loadAlarms() {
-        alarms.clear();
         showLoadingDialog();
         LogHelper.logDebug("test_log", "getWatchConfig: 1  ");
+        // Shared by both fetches. Code 1 is success; after any other code the store copy is still
+        // shown, so the loading dialog never outlives the fetch.
+        final EventListener fetchListener = new EventListener() {
+            @Override
+            public void onEvent(int what, Object data) {
+                if (what != 1) {
+                    LogHelper.logDebug("test_log", "getSchedule: error ");
+                }
+                postLoadedAlarms();
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,116 +209,27 @@
                     LogHelper.logDebug("test_log", "getWatchAlarm: start "+(AccountManager.getInstance().getDeviceType() == 4));
                     if (BleController.getInstance().isBleConnected() && AccountManager.getInstance().getDeviceType() == 4 && BleController.getInstance().isAlarmSyncReady()) {
                         LogHelper.logDebug("test_log", "getWatchConfig: 2  ");
-                        BleController.getInstance().fetchAlarmsFromWatch(new EventListener() {
-                            @Override
-                            public void onEvent(int what, Object data) {
-                                // Only code 1 reloads the list; any other code is just logged.
-                                if (what == 1) {
-                                    // The listener may be called off the main thread, so all view
-                                    // and list updates are posted to the handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Drops the reply if the activity has stopped running,
-                                            // since its views may no longer be usable.
-                                            if(!activityRun) {
-                                                return;
-                                            }
-                                            dismissLoadDialog();
-                                            String mac = BleController.getInstance().getDeviceAddress();
-                                            loadedAlarms = DataManager.getInstance().listAlarmsByType(mac, alarmType);
-                                            // Taken before alarms is overwritten, so
-                                            // notifyDataSetChanged runs only when the fetched data
-                                            // differs from what the list held at that moment.
-                                            boolean isDifferent = compareAlarmLists(loadedAlarms,alarms);
-                                            alarms.clear();
-                                            alarms.addAll(loadedAlarms);
-                                            LogHelper.logDebug("test_log", " " + isDifferent);
-                                            if (adapter != null) {
-                                                if (isDifferent) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                // Shows the watch-switch row and tip once at least
-                                                // one entry exists; nothing here hides them again.
-                                                if (alarms != null && alarms.size() > 0) {
-                                                    rlyScheduleSwitch.setVisibility(View.VISIBLE);
-                                                    tvScheduleTip.setVisibility(View.VISIBLE);
-                                                }
-                                                updateNoDataView();
-                                            }
-                                            LogHelper.logDebug("test_log", "getWatchAlarm: end ");
-                                        }
-                                    });
-                                }else {
-                                    LogHelper.logDebug("test_log", "getSchedule: error ");
-                                }
-                            }
-                        });
+                        BleController.getInstance().fetchAlarmsFromWatch(fetchListener);
                     } else if (AccountManager.getInstance().getWatchController().getConnectState() == 2 && AccountManager.getInstance().getDeviceType() == 4) {
                         LogHelper.logDebug("test_log", "getWatchConfig: 3  ");
-                        // The legacy fetch is started from the main thread; the adapter and both
-                        // lists are checked before it begins.
+                        // The legacy fetch is started from the main thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter != null && alarms != null && loadedAlarms != null) {
-                                    BleController.getInstance().fetchAlarmsLegacy(new EventListener() {
-                                        @Override
-                                        public void onEvent(int what, Object data) {
-                                            if (what == 1) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        if(!activityRun) {
-                                                            return;
-                                                        }
-                                                        dismissLoadDialog();
-                                                        String mac = BleController.getInstance().getDeviceAddress();
-                                                        loadedAlarms = DataManager.getInstance().listAlarmsByType(mac, alarmType);
-                                                        boolean isDifferent = compareAlarmLists(loadedAlarms,alarms);
-                                                        alarms.clear();
-                                                        alarms.addAll(loadedAlarms);
-                                                        LogHelper.logDebug("test_log", " " + isDifferent);
-                                                        if (adapter != null) {
-                                                            if (isDifferent) {
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                            if (alarms != null && alarms.size() > 0) {
-                                                                rlyScheduleSwitch.setVisibility(View.VISIBLE);
-                                                                tvScheduleTip.setVisibility(View.VISIBLE);
-                                                            }
-                                                            updateNoDataView();
-                                                        }
-                                                        LogHelper.logDebug("test_log", "getWatchAlarm: end ");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
+                                BleController.getInstance().fetchAlarmsLegacy(fetchListener);
                             }
                         });
 
                     } else {
                         LogHelper.logDebug("test_log", "getWatchConfig: 4  ");
                         // No watch fetch in this branch: the list is rebuilt straight from the
-                        // store and sorted by reminder time.
-                        String mac = BleController.getInstance().getDeviceAddress();
-                        loadedAlarms = DataManager.getInstance().listAlarmsByType(mac, alarmType);
-                        alarms.clear();
-                        alarms.addAll(loadedAlarms);
-                        sortAlarms();
-                        adapter.notifyDataSetChanged();
-                        if (alarms != null && alarms.size() > 0) {
-                            rlyScheduleSwitch.setVisibility(View.VISIBLE);
-                            tvScheduleTip.setVisibility(View.VISIBLE);
-                        }
-                        updateNoDataView();
+                        // store, on the main thread like the other two.
+                        postLoadedAlarms();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The fetch may never have started, so the load is ended here as well.
+                    postLoadedAlarms();
                 }
             }
         }).start();
@@ -316,6 +237,55 @@
         if (recyclerView != null) {
             recyclerView.closeMenu();
         }
+    }
+
+    /**
+     * Queues showLoadedAlarms on the main thread; may be called from any thread.
+     */
+    private void postLoadedAlarms() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAlarms();
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread: closes the loading dialog, then replaces the rows with the
+     * store copy sorted by reminder time. If the store returns null the current rows stay.
+     */
+    private void showLoadedAlarms() {
+        // Does nothing if the activity has stopped running, since its views may no longer be
+        // usable.
+        if (!activityRun) {
+            return;
+        }
+        dismissLoadDialog();
+        String mac = BleController.getInstance().getDeviceAddress();
+        loadedAlarms = DataManager.getInstance().listAlarmsByType(mac, alarmType);
+        if (loadedAlarms == null) {
+            return;
+        }
+        // Copied before alarms is overwritten and compared after sorting, so notifyDataSetChanged
+        // runs only when the rows on screen would really change.
+        ArrayList<Alarm> shownAlarms = new ArrayList<>(alarms);
+        alarms.clear();
+        alarms.addAll(loadedAlarms);
+        sortAlarms();
+        boolean isDifferent = compareAlarmLists(alarms, shownAlarms);
+        LogHelper.logDebug("test_log", " " + isDifferent);
+        if (isDifferent) {
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the watch-switch row and tip once at least one entry exists; nothing here hides
+        // them again.
+        if (alarms.size() > 0) {
+            rlyScheduleSwitch.setVisibility(View.VISIBLE);
+            tvScheduleTip.setVisibility(View.VISIBLE);
+        }
+        updateNoDataView();
+        LogHelper.logDebug("test_log", "getWatchAlarm: end ");
     }
 
     /**
